An activity feed entry gives different answers depending on the order its accessors are called. A file type, link, size or MD5 that is set before the first read is overwritten by the packed file info. New Attaches text is ignored once the tags have been read, and reading the tags alters what getAttaches returns. One short or non-numeric file info string makes the first read throw.

Set values should win, and tags should follow the current Attaches without altering it. Empty tags should disappear, and the tag list should always be modifiable and retained. Damaged file info should yield whatever parts are usable.

This entity carries two packed strings, Attaches and FileInfo, and unpacks both lazily. Lazy unpacking is fine in itself. The trouble is that the moment of unpacking leaks out: what a caller reads depends on which accessor ran first. I want the moment of the split to be unobservable, and I want damaged input to cost only the part that is damaged.

FileInfo is the worse case. The four getters check isSpiltFileInfo and run spiltFileInfoData on the first read, but the matching setters only assign their field. If FileInfo is "3|a|10|b" and someone calls setMD5("c") on a fresh entry, the next getMD5 runs the split, assigns array[3] and returns "b". Had any file getter run before the setter, the same call would have stuck and returned "c". Nothing in the signature hints at that difference.

The simplest cure is for each of the four setters to trigger the split before assigning. FileInfo fills all four fields, then the explicit value lands on top. With the same input, setMD5("c") now causes MD5 to become "b" and then "c", and getMD5 returns "c", while getClassType still gives 3 and getFileLink still gives "a". The other three values are not lost just because one was replaced.

I considered having setters merely mark the info as already split. That is shorter but wrong: setting the MD5 alone would then leave the link and size empty, although FileInfo holds them. Tracking one flag per field would also work, but it needs four more pieces of state to express what the order of two statements already expresses.

Since eight accessors now need the split, I move the isSpiltFileInfo check inside spiltFileInfoData, so that each of them makes one plain call. The flag is still raised before any parsing, including when FileInfo is empty, so the work happens at most once. Its comment needs a small correction, because the method itself is now entered many times and only its body is limited to one run.

The second problem is what happens to a bad string. The present code indexes array[0] to array[3] without checking the length, and parses the numbers without catching anything. Take "3|a|10": the first getter assigns 3, "a" and 10, then throws ArrayIndexOutOfBoundsException at array[3]. Because the flag is already up, a second getMD5 quietly returns null. The same entry therefore fails once and then looks healthy, which is a confusing thing to debug.

A non-numeric type is worse. With "x|a|10|b" the first getter throws NumberFormatException before anything else is assigned, so later calls report a null link, size 0 and a null MD5, although those three segments are perfectly good. Under the new lines the type keeps its current value, which is 0 on a fresh entry, and the link, size and MD5 come out as "a", 10 and "b". The "3|a|10" string gives a null MD5 on the first call and on every later one.

Keeping the current value for an unusable segment is not a new idea here: an empty first or third segment already behaves that way. I extend the same rule to missing and non-numeric segments. The two text segments keep their own rule, so an empty link or MD5 that is present still becomes "". "3||0|" gives 3, "", 0 and "" exactly as it does now, and segments past the fourth stay ignored. I give the four positions names, since the helpers take an index and bare numbers would read poorly there.

I do not want to swallow exceptions around the whole split. One catch around everything would stop the crash but still discard every segment after the first bad one. Catching NumberFormatException per number keeps the damage local. The feed adapter copies getMD5 into a model, so a null MD5 can reach it; that already happens when FileInfo is empty, so I don't expect anything new there, though the receiving side is worth a quick check.

Tags have the mirror-image fault. getTagList parses only while mTagList is null, and setAttaches leaves mTagList alone. After "a|b" has been read, setAttaches("c") followed by getTagList still returns [a, b]. Resetting mTagList to null in setAttaches is enough, because the next read then builds from the new text. A list handed out earlier is not touched, since parsing creates a fresh one.

parseTagList also writes to its own input: it strips a leading bar from Attaches and stores the result back. For "||a", getAttaches returns "||a" before the tags are read and "|a" afterwards, while the tags come out as an empty string followed by "a". The new parser only reads Attaches and skips empty pieces, so the list is [a] and getAttaches returns "||a" both times. A caller that relied on the stripped form would notice; that seems unlikely, because the form depended on an unrelated getter having run.

Skipping empty pieces makes the special cases unnecessary. A lone bar, a leading bar and a doubled bar are all just pieces with nothing in them, so one test in the loop replaces three branches. It also drops the blank entry that "a||b" puts between its two tags today, which has no meaning as a tag. I test with isEmpty on the piece, so a tag consisting of spaces is kept, as split alone would keep it.

The list itself also changes character. Today a non-empty result comes from Arrays.asList and refuses add and remove, while an empty one is a throwaway ArrayList that forgets additions. Now mTagList always ends up as an ArrayList, empty or not, and getTagList returns that same object until Attaches is set again. It also means empty input is parsed once instead of on every call. Additions to the list do not flow back into Attaches, and I say so in the comment on the getter.

Because FileInfo has no setter among these accessors, it is probably filled by reflection when the feed is deserialised, before any setter is called. That matters, since a setter that ran earlier would mark an empty FileInfo as split. The names and types of the instance fields stay as they are and the positions are static constants, so the stored shape should not gain new keys. Tests should fill FileInfo the same way and pin down a setter before any getter, the short string, the bad type, "3||0|", replaced Attaches, and getAttaches before and after reading the tags.

@@ -1,10 +1,11 @@
 /*
  * One entry in a user's activity feed, holding the record type, jump target, title, content, date,
  * app metadata and two packed strings. Attaches holds '|'-separated tags and is split into
- * mTagList on the first getTagList call. FileInfo packs ClassType, FileLink, FileSize and MD5 and
- * is split on the first call to any of those four getters. The split happens only once per
- * instance, so setters for those four fields that run before the first getter are overwritten by
- * values from FileInfo.
+ * mTagList on the first getTagList call after it was set. FileInfo packs ClassType, FileLink,
+ * FileSize and MD5 and is split on the first call to any getter or setter of those four fields.
+ * The split happens only once per instance and always before a setter assigns, so a value that was
+ * set explicitly wins over the one from FileInfo. Segments of FileInfo that are missing or not
+ * numeric where a number is expected are skipped, and the remaining ones are still used.
  */
 package com.norvinor.market.data.entity;
 
@@ -12,7 +13,6 @@
 import com.norvinor.market.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -120,59 +120,56 @@
      */
     private String FileInfo;       //组成：{ClassType}|{FileLink}|{FileSize}|{MD5}
 
+    /**
+     * Positions of the segments inside FileInfo.
+     */
+    private static final int SEGMENT_CLASS_TYPE = 0;
+    private static final int SEGMENT_FILE_LINK = 1;
+    private static final int SEGMENT_FILE_SIZE = 2;
+    private static final int SEGMENT_MD5 = 3;
+
 
     /**
      * 动态标签（动态内容包含话题标签），解析方法
+     * Null means that the current Attaches has not been split yet.
      */
     private List<String> mTagList = null; //用于动态标签栏拆分
 
     /**
-     * Set on the first split attempt even when FileInfo is empty, so spiltFileInfoData runs at
-     * most once per instance.
+     * Set on the first split attempt even when FileInfo is empty, so FileInfo is split at most
+     * once per instance.
      */
     private boolean isSpiltFileInfo = false; // 判断是否已拆分
 
 
     /**
-     * Null or empty Attaches leaves mTagList untouched, and a lone "|" sets it to null. One
-     * leading '|' is stripped and written back into Attaches itself, so "|a|b" becomes "a|b" and
-     * yields [a, b]. split drops trailing empty strings, so "a|" yields [a].
+     * Fills mTagList with the non-empty pieces of Attaches in their order. Leading, trailing and
+     * doubled bars produce no tag, so "|a||b|" yields [a, b], while null, "" and "|" yield an
+     * empty list. Attaches is only read here, so getAttaches returns the same text before and
+     * after the split.
      */
     private void parseTagList() {
-        if (StringUtil.isNullOrEmpty(Attaches))
+        List<String> tags = new ArrayList<>();
+        if (!StringUtil.isNullOrEmpty(Attaches)) {
+            for (String tag : Attaches.split("\\|")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        mTagList = tags;
+    }
+
+    /**
+     * Does nothing after the first call. The limit of -1 keeps empty segments, so each value stays
+     * at a fixed index. For example, "3||0|" gives ClassType 3, FileLink "", FileSize 0 and
+     * MD5 "". A segment that cannot be used leaves its field at the current value and does not
+     * affect the others, so "x|a|10" still gives FileLink "a" and FileSize 10.
+     */
+    private void spiltFileInfoData() {
+        if (isSpiltFileInfo) {
             return;
-
-        if (Attaches.equals("|")) {
-            mTagList = null;
-            return;
-        }
-
-        if (Attaches.startsWith("|"))
-            Attaches = Attaches.substring(1);
-
-        String[] array = Attaches.split("\\|");
-        // Reached when every piece is empty. For example, "||" loses its leading bar, leaving "|",
-        // which splits into zero elements.
-        if (array.length == 0) {
-            mTagList = null;
-            return;
-        }
-
-        // Arrays.asList returns a fixed-size list backed by the array, so calling add or remove on
-        // the result throws UnsupportedOperationException.
-        mTagList = Arrays.asList(array);
-    }
-
-    /**
-     * The limit of -1 keeps empty segments, so each value stays at a fixed index. For example,
-     * "3||0|" gives ClassType 3, FileLink "", FileSize 0 and MD5 "". Fewer than four segments
-     * throws ArrayIndexOutOfBoundsException, and a non-numeric first or third segment throws
-     * NumberFormatException.
-     */
-    private void spiltFileInfoData() {
-
-        // The flag is set before parsing, so a parse that throws is not retried. Later getters
-        // return whatever had been assigned up to that point.
+        }
         isSpiltFileInfo = true;
 
         if (StringUtil.isNullOrEmpty(FileInfo)) {
@@ -180,16 +177,47 @@
         }
 
         String[] array = FileInfo.split("\\|", -1);
-        // An empty first or third segment leaves ClassType or FileSize at its current value
-        // instead of resetting it to 0.
-        if (!StringUtil.isNullOrEmpty(array[0])) {
-            ClassType = Integer.parseInt(array[0]);
-        }
-        FileLink = array[1];
-        if (!StringUtil.isNullOrEmpty(array[2])) {
-            FileSize = Long.parseLong(array[2]);
-        }
-        MD5 = array[3];
+        ClassType = intSegment(array, SEGMENT_CLASS_TYPE, ClassType);
+        FileLink = textSegment(array, SEGMENT_FILE_LINK, FileLink);
+        FileSize = longSegment(array, SEGMENT_FILE_SIZE, FileSize);
+        MD5 = textSegment(array, SEGMENT_MD5, MD5);
+    }
+
+    /**
+     * Returns the segment at index, which may be "", or current when there are too few segments.
+     */
+    private static String textSegment(String[] array, int index, String current) {
+        return index < array.length ? array[index] : current;
+    }
+
+    /**
+     * Returns current when the segment is missing, empty or not a valid int.
+     */
+    private static int intSegment(String[] array, int index, int current) {
+        String segment = textSegment(array, index, null);
+        if (StringUtil.isNullOrEmpty(segment)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns current when the segment is missing, empty or not a valid long.
+     */
+    private static long longSegment(String[] array, int index, long current) {
+        String segment = textSegment(array, index, null);
+        if (StringUtil.isNullOrEmpty(segment)) {
+            return current;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public String getAttaches() {
@@ -198,26 +226,20 @@
 
     /**
      * Each of the four file getters first triggers the one-time FileInfo split, so the returned
-     * value reflects FileInfo and not only the raw field.
+     * value comes from FileInfo unless the matching setter has replaced it.
      */
     public int getClassType() {
-        if (!isSpiltFileInfo) {
-            spiltFileInfoData();
-        }
+        spiltFileInfoData();
         return ClassType;
     }
 
     public String getFileLink() {
-        if (!isSpiltFileInfo) {
-            spiltFileInfoData();
-        }
+        spiltFileInfoData();
         return FileLink;
     }
 
     public long getFileSize() {
-        if (!isSpiltFileInfo) {
-            spiltFileInfoData();
-        }
+        spiltFileInfoData();
         return FileSize;
     }
 
@@ -238,9 +260,7 @@
     }
 
     public String getMD5() {
-        if (!isSpiltFileInfo) {
-            spiltFileInfoData();
-        }
+        spiltFileInfoData();
         return MD5;
     }
 
@@ -269,13 +289,13 @@
     }
 
     /**
-     * When Attaches is empty or "|", mTagList stays null, so parseTagList runs again on every
-     * call. In that case a new empty ArrayList is returned, and changes to it are not kept.
+     * Never returns null. The same modifiable list is returned on every call until setAttaches is
+     * called, so changes to it are kept until then. They are not written back into Attaches.
      */
     public List<String> getTagList() {
         if (mTagList == null)
             parseTagList();
-        return mTagList == null ? new ArrayList<>() : mTagList;
+        return mTagList;
     }
 
     /**
@@ -309,23 +329,31 @@
         return vContent;
     }
 
+    /**
+     * Discards the tags of the previous text, so the next getTagList call splits the new one. A
+     * list that was returned earlier is not changed.
+     */
     public void setAttaches(String attaches) {
         Attaches = attaches;
-    }
-
+        mTagList = null;
+    }
+
+    /**
+     * Each of the four file setters splits FileInfo before assigning. The new value therefore
+     * stays in place, and the other three fields still get their values from FileInfo.
+     */
     public void setClassType(int classType) {
+        spiltFileInfoData();
         ClassType = classType;
     }
 
-    /**
-     * Writes the field directly. If FileInfo hasn't been split yet, the next file getter splits it
-     * and replaces this value.
-     */
     public void setFileLink(String fileLink) {
+        spiltFileInfoData();
         FileLink = fileLink;
     }
 
     public void setFileSize(long fileSize) {
+        spiltFileInfoData();
         FileSize = fileSize;
     }
 
@@ -346,6 +374,7 @@
     }
 
     public void setMD5(String MD5) {
+        spiltFileInfoData();
         this.MD5 = MD5;
     }
 
